When the batching input buffer refuses a sample, nothing says why: the sample limit, a decode-only mismatch and the byte-size cap all end in the same silent `false`. Batches that end early then cannot be explained from the logs. Each refusal should leave a debug message naming its reason and the values involved.

`canAppend` decides whether another sample may join the current batch. Once the batch holds samples, it refuses in three cases. The first is when `sampleCount >= maxSampleCount`. The second is when the incoming buffer's `isDecodeOnly()` differs from the batch's. The third is when `this.data.position() + bytesToAppend.remaining()` exceeds `MAX_BUFFER_SIZE_BYTES`. Each case returns a bare `false`, and `append` simply passes that on. Someone looking at short batches or a poor batching ratio cannot tell which rule caused it. The three rules need quite different fixes: raise the count, look at decode-only handling, or accept that the samples are large.

I want one debug line at each refusal, giving its reason and the numbers it compared. It belongs inside `canAppend` and not in `append`, because only `canAppend` knows which branch failed. Returning an enum or reason code instead would change the private method's contract and ripple into `append` for no caller's benefit. `Assertions` from the ExoPlayer util package is already imported, so the matching `Log` from the same package is the natural choice. It adds nothing new and follows the player's own log settings. I add a `TAG` constant just above `canAppend` and import `Log`.

The empty-batch branch still returns `true` without logging, because a first sample is always accepted. Successful appends stay silent, so the log only grows when a batch is actually cut short. Return values are unchanged, so batching behaviour is exactly the same. The messages are debug level because hitting the sample limit is routine. Any test should pin down that `append` still returns the same booleans in all three cases. The log text is only diagnostic.

Take a batch with `maxSampleCount` of 32 that already holds 32 samples. Today `canAppend` returns false with no trace. With the change it still returns false and logs "Cannot append: sample count 32 reached maximum 32". Now take a batch whose data position is 3,000,000 when a 100,000-byte sample arrives. The projected 3,100,000 exceeds 3,072,000, so the call still returns false and now logs "Cannot append: projected size 3100000 exceeds 3072000 bytes".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.VisibleForTesting;
@@ -27,6 +28,8 @@
     maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
   }
 
+  private static final String TAG = "ConcatInputBuffer";
+
   private boolean canAppend(DecoderInputBuffer buffer) {
     if (!hasSamples()) {
       return true;
@@ -34,10 +37,20 @@
 
     // The maximum sample count must not be reached.
     if (sampleCount >= maxSampleCount) {
+      Log.d(
+          TAG,
+          "Cannot append: sample count " + sampleCount + " reached maximum " + maxSampleCount);
       return false;
     }
     // Buffers that differ in this flag are not mixed.
     if (buffer.isDecodeOnly() != isDecodeOnly()) {
+      Log.d(
+          TAG,
+          "Cannot append: decode-only flag differs (buffer="
+              + buffer.isDecodeOnly()
+              + ", batch="
+              + isDecodeOnly()
+              + ")");
       return false;
     }
     // The buffer size must not exceed the maximum buffer size.
@@ -45,6 +58,13 @@
     if (bytesToAppend != null && this.data != null) {
       int projectedSize = this.data.position() + bytesToAppend.remaining();
       if (projectedSize > MAX_BUFFER_SIZE_BYTES) {
+        Log.d(
+            TAG,
+            "Cannot append: projected size "
+                + projectedSize
+                + " exceeds "
+                + MAX_BUFFER_SIZE_BYTES
+                + " bytes");
         return false;
       }
     }
